Opening a store with kind 1 marks its file as active before the connection exists. If building the connection then fails, for example because the coordinator cannot be created, the file stays marked. Every later attempt to open it in the same process is refused with the "multiple DataStores active" error, although no store is using it. After a failed open, the file should be free to open again, and the caller should still get the original exception. A genuine second store on an active file must still be refused.

For kind 1, invoke() adds filePath to FileStorage.activeFiles and then builds the StorageConnection. One of the constructor arguments is the result of store.coordinatorProducer.invoke(...), which is code supplied from elsewhere and may throw. The serializer and fileSystem reads or the constructor itself could fail too, though that is less likely. In all these cases the exception leaves invoke() with the path still in the set. The caller never receives a connection, so it has nothing to close. StorageAction(0, store) is probably the close action that takes the path out again, but it is only useful once a connection holds it.

Take a store whose path is "/data/a.pb" and whose producer throws an IOException on its first call only. With the present lines, the first invoke() throws that IOException and leaves "/data/a.pb" in activeFiles. The second invoke() finds the path there and throws IllegalStateException about multiple active DataStores, and it does so until something else removes the entry. That message also sends the reader looking for a second store that does not exist. With the new lines, the first call still throws the same IOException, but the set no longer contains "/data/a.pb" afterwards. The second call passes the check, adds the path again and returns a connection.

The obvious alternative is to build the connection first and register the path only when that has worked. I don't want that, because a second store on a busy file would then run its coordinator producer before being refused, and the existing comment promises that it fails before any connection is built. Building inside the synchronized block would keep that promise, but it would run the producer while holding a lock shared by all stores, and the path would still need removing on failure if the add stays first. So I keep the order and undo the registration when construction fails.

The undo must not touch an entry that belongs to another store. The IllegalStateException for a duplicate is thrown inside the first synchronized block, so the try has to start after that block. If it covered the check as well, a refused second store would remove the first store's entry and a third store could then open the same file. Once this call has added the path, no other call can pass the check for it, so the entry removed in the catch is the one this call put there.

I catch Throwable and not only Exception, because an Error from the producer would leave the same stale entry. The catch rethrows the same object, so callers see the type and message they see today. The removal takes FileStorage.activeFilesLock, as the check and the add do. A successful open behaves as before and leaves the path registered. The header comment should also say what happens on failure, since that is now part of what kind 1 guarantees.

A test should use a producer that throws once, assert that this exact exception comes out, and then assert that a second invoke() on the same store returns a StorageConnection. Another should open one store successfully, check that a second store on the same path gets IllegalStateException, and then check that a third attempt is refused as well. That last step pins down that a refusal does not free the first store's path.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function that runs one of three actions on target, chosen by kind. Kind 0 opens
  * the horoscope detail screen from a Context. Kind 1 registers a store's file as active and
- * returns a new StorageConnection for it. Any other kind clears the back dispatcher's in-progress
- * callback. Every kind except 1 returns Unit.
+ * returns a new StorageConnection for it. If that connection cannot be built, the file is
+ * unregistered again and the original exception is rethrown, so a later call can retry. Any other
+ * kind clears the back dispatcher's in-progress callback. Every kind except 1 returns Unit.
  */
 package app.datastore
 
@@ -33,19 +34,31 @@
                 synchronized(FileStorage.activeFilesLock) {
                     // The check and the add run under one lock, so two threads opening the same
                     // path cannot both pass. The second store fails before any connection is
-                    // built.
+                    // built. It also fails before the try below is entered, so the entry of the
+                    // first store stays in the set.
                     if (FileStorage.activeFiles.contains(filePath)) {
                         throw IllegalStateException("There are multiple DataStores active for the same file: " + filePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                     }
                     FileStorage.activeFiles.add(filePath)
                 }
-                return StorageConnection(
-                    store.fileSystem,
-                    store.canonicalPath.value,
-                    store.serializer,
-                    store.coordinatorProducer.invoke(store.canonicalPath.value, store.fileSystem),
-                    StorageAction(0, store)
-                )
+                // The path is registered now, but the caller has no connection to close yet. If
+                // building the connection fails, the path has to be released here, or every later
+                // attempt to open the file would be refused as a second active store.
+                try {
+                    return StorageConnection(
+                        store.fileSystem,
+                        store.canonicalPath.value,
+                        store.serializer,
+                        store.coordinatorProducer.invoke(store.canonicalPath.value, store.fileSystem),
+                        StorageAction(0, store)
+                    )
+                } catch (e: Throwable) {
+                    // This call added the entry, so removing it cannot affect another store
+                    synchronized(FileStorage.activeFilesLock) {
+                        FileStorage.activeFiles.remove(filePath)
+                    }
+                    throw e
+                }
             }
             else -> {
                 val data = target as BackDispatcher
